The three order-anything tests spell out the same steps again and again. The trip to the address screen appears twice: open it from the pick-up field, confirm a place and hand it back to the order screen. Signing in with the tutorial marked seen is written once in the tab helper and again by hand in the vendor test. When these screens change, every copy has to be fixed in step, and a missed copy breaks only one test. The shared steps should live in one place each, and every check should stay exactly as it is.

Two tests reach the pick-up place the same way. The first test taps R.id.pickup_location_text through tap. It types "Bab Al" into the first edit text and settles. It clicks the full place name, clicks "Confirm location" and calls returnResult(main, pick). The third test runs the same sequence but skips the search, so it only taps, confirms and returns. Both carry their own local pick variable and their own copy of the "Confirm location" label.

Sign-in has the same problem. openTab calls AppStart.openMain, then AppSettingsPreferences.setTutorialViewed, then clicks "Order". The vendor test does the first two steps by hand, with its own comment explaining why the tutorial is marked. If the tutorial flag or the sign-in entry point changes, both copies must change together.

I want one helper per shared step, with the call sites reading as intent. For the address screen I plan two entry points. The first, choosePickup(main, query, place), taps the pick-up field, types the query, settles and clicks the place. The second, confirmPickup(main), only taps the field. Both end in a small returnPickup(main, pick) that clicks "Confirm location" and calls returnResult. That keeps the confirm-and-return step in exactly one place. I considered one method where a null query means "skip the search". Two named methods read better at the call sites, and they leave the third test's comment about confirming without searching true beside a call that says just that.

For sign-in I add signIn(user). It opens main with the user's mobile, marks the tutorial viewed and returns the MainActivity. The vendor test assigns the result to a MainActivity and passes it to AppStart.homeTab, and openMain's result was already assigned to that type, so signIn returns MainActivity. openTab then clicks "Order" on signIn(user). A MainActivity widens to Activity, so nothing changes for its callers. The order of calls stays the same: sign-in first, tutorial flag second, then the tab or category tap.

I can trace the first test with its values. Today the sequence is: tap the pick-up field, set "Bab Al", settle, click "Bab Al Bahrain, Manama Souq, Manama, Bahrain", click "Confirm location", return the result. With choosePickup(main, "Bab Al", "Bab Al Bahrain, Manama Souq, Manama, Bahrain") the same calls run in the same order. The following assertion that the order screen shows that place stays untouched, and so do the later checks on pickUpLocation and a latitude of 26.2361.

In the third test, the present code taps, clicks "Confirm location" and returns. confirmPickup(main) runs tap and then returnPickup, which performs those same two calls. The rejected "123" name, the toast "Please enter valid item names.", the 49 add clicks to reach 50 items and the empty order list all stay as they are.

In the vendor test, signIn produces exactly the openMain call and tutorial flag that the two inline lines did. Every vendor assertion stays as written: the LoadFragmentActivity class, "Road 383, Manama", checkoutFlow 6, outlet "10" and the item name.

The helpers go between openTab and tap, near the other shared steps. choosePickup and confirmPickup call tap, so tap's behaviour matters. It clicks, settles and returns AppStart.follow, as before. The helpers declare throws Exception like the surrounding ones. I have not checked whether returnResult or clickText throw checked exceptions, but the broad declaration covers them either way. The comments travel with the code. The search comment and the activity-result comment move into the pick-up helpers. openTab's comment about marking the tutorial before the tab is tapped still holds, now that signIn runs first. The vendor test keeps a one-line reason at its signIn call.

The file's header comment says openTab and tap hold the shared steps. Once sign-in moves out of openTab and the address-screen trip becomes a helper, that sentence is no longer accurate. I reword it to list the shared steps: sign-in with the tutorial marked seen, the trip to the address screen and back with a pick-up place, and the settling click.

No assertion is dropped or loosened, and no new library call appears. The helpers only use editTexts, AppStart.settle, AppStart.clickText, returnResult, AppStart.openMain and AppSettingsPreferences.setTutorialViewed, all already called this way here. The imports stay sufficient: MainActivity and AppSettingsPreferences are still used. The tests themselves remain the check on this refactor. If a helper drifted from the old sequence, the first test's pick-up and latitude checks or the third test's item-limit checks would stop passing.

@@ -3,8 +3,9 @@
  * user picks a pick-up place on the address screen and returns it, enters items, attaches a
  * gallery photo, picks a vehicle and checks out with cash. The placed order is read back through
  * user.orders(), so each field the app sent is checked, including the uploaded photo fetched by
- * URL. openTab and tap hold the shared steps: sign-in with the tutorial marked seen, and a click
- * that settles and returns the activity it started. A second path starts from a pharmacy vendor's
+ * URL. Private helpers hold the shared steps: sign-in with the tutorial marked seen, the trip to
+ * the address screen and back with a pick-up place, and a click that settles and returns the
+ * activity it started. A second path starts from a pharmacy vendor's
  * screen, and a third checks item-name validation and the item limit without sending an order.
  */
 package com.norbenix.waseldelivery.ui.special_order;
@@ -54,14 +55,7 @@
         Activity main = openTab(user);
 
         // the pick-up place, found on the address screen and handed back to the fragment
-        Activity pick = tap(main, R.id.pickup_location_text);
-        // Typing part of a place name lists the matching places.
-        editTexts(pick).get(0).setText("Bab Al");
-        AppStart.settle();
-        AppStart.clickText(pick, "Bab Al Bahrain, Manama Souq, Manama, Bahrain");
-        AppStart.clickText(pick, "Confirm location");
-        // The chosen place goes back to the order screen as an activity result.
-        returnResult(main, pick);
+        choosePickup(main, "Bab Al", "Bab Al Bahrain, Manama Souq, Manama, Bahrain");
         assertTrue(AppStart.visibleTexts(main).contains("Bab Al Bahrain, Manama Souq, Manama, Bahrain"));
 
         // the first item, with a photo from the gallery (storage permission asked first)
@@ -118,9 +112,8 @@
     @Test
     public void aVendorsOrderAnythingPicksUpAtTheOutlet() throws Exception {
         Server.User user = Server.User.create().withAddress();
-        MainActivity main = AppStart.openMain(user.mobile);
-        // Marked as seen so that no tutorial screen comes in the way.
-        AppSettingsPreferences.setTutorialViewed();
+        // Signed in with the tutorial marked seen, so that no tutorial screen comes in the way.
+        MainActivity main = signIn(user);
         // the category's outlets include a non-partner one, which takes "order anything" orders
         AppStart.homeTab(main, "Pharmacy");
         Activity vendor = AppStart.clickText(main, "Al Dawa Pharmacy");
@@ -145,11 +138,9 @@
     public void itemsNeedALetterAndStopAtFifty() throws Exception {
         Server.User user = Server.User.create().withAddress();
         Activity main = openTab(user);
-        Activity pick = tap(main, R.id.pickup_location_text);
         // Confirms the address screen without searching, so a pick-up is set and only the items
         // are under test.
-        AppStart.clickText(pick, "Confirm location");
-        returnResult(main, pick);
+        confirmPickup(main);
 
         // A name made only of digits is rejected with a toast.
         editTexts(main).get(0).setText("123");
@@ -174,11 +165,37 @@
 
     /** Signs in and opens the "Order" tab (the tutorial was seen before). */
     private static Activity openTab(Server.User user) throws Exception {
-        Activity main = AppStart.openMain(user.mobile);
-        // Marked after sign-in and before the Order tab is tapped, so the tab opens straight to
-        // the order screen and not to the tutorial.
+        // The tutorial is marked seen after sign-in and before the Order tab is tapped, so the
+        // tab opens straight to the order screen and not to the tutorial.
+        return AppStart.clickText(signIn(user), "Order");
+    }
+
+    /** Signs in and marks the tutorial seen, so that no tutorial screen comes in the way. */
+    private static MainActivity signIn(Server.User user) throws Exception {
+        MainActivity main = AppStart.openMain(user.mobile);
         AppSettingsPreferences.setTutorialViewed();
-        return AppStart.clickText(main, "Order");
+        return main;
+    }
+
+    /** Searches the address screen for query, picks place and hands it back to the order screen. */
+    private static void choosePickup(Activity main, String query, String place) throws Exception {
+        Activity pick = tap(main, R.id.pickup_location_text);
+        // Typing part of a place name lists the matching places.
+        editTexts(pick).get(0).setText(query);
+        AppStart.settle();
+        AppStart.clickText(pick, place);
+        returnPickup(main, pick);
+    }
+
+    /** Confirms the address screen as it opens and hands the place back to the order screen. */
+    private static void confirmPickup(Activity main) throws Exception {
+        returnPickup(main, tap(main, R.id.pickup_location_text));
+    }
+
+    private static void returnPickup(Activity main, Activity pick) throws Exception {
+        AppStart.clickText(pick, "Confirm location");
+        // The chosen place goes back to the order screen as an activity result.
+        returnResult(main, pick);
     }
 
     private static Activity tap(Activity activity, int id) throws Exception {
